The group record accepts any text for its count fields (num, maxnum, post_num, unread, member_num) and stores it unchanged. When the server leaves a count out, sends it blank, sends a JSON null, pads it with spaces or sends something that is not a count, that junk reaches the screens. A list row can then read "null人" or just "人", and any caller that parses the count can fail. Each count should be tidied as it is set. A usable whole number is kept, and anything unusable is stored as "0".

Every setter on this record copies its argument straight into the field, and the class comment says so plainly: the setters store whatever they are given without checks. The five counts (num, maxnum, post_num, unread and member_num) are held as String, so they are doubly exposed. Nothing checks that they are numbers, and the comment tells callers they must convert the counts themselves. For the text fields that is reasonable. For the counts it pushes the same cleanup onto every caller, and today callers simply skip it.

The program shows what happens then. The list adapter builds a label from Getpost_num()+"人". The circumstances screen shows "圈子人数\n"+Getmember_num(). The parser fills fields with optString, which gives an empty string for a missing key and most likely the text "null" for a JSON null. So a missing post_num shows as "人" and a null one as "null人". Any later Integer.parseInt on num or maxnum, which the comment on num already expects callers to need, would throw on "", on " 12" or on "null".

The fix belongs in the record because the record is the single place these values pass through. I will add one private static helper that cleans a count, and route the five count setters through it. A public parsing getter per field would also be possible, but every existing caller reads the String getters, so it would fix nothing for them. It would also widen the API with a stock try-parse pattern. Cleaning at the setter means Getpost_num and the other getters return something sensible to the code that already calls them.

The helper's rules are these. Null becomes "0". Otherwise the text is trimmed. Empty text or the word "null" in any case becomes "0". The part before an optional decimal point must be a non-empty run of the ASCII digits '0' to '9'. If a point is present, everything after it must be zeros, so a value a server sent as 12.0 keeps its meaning as "12". Anything else becomes "0": a sign, a real fraction such as "12.50", an exponent or letters. I compare against '0' and '9' directly instead of calling Character.isDigit, because that would accept non-ASCII digits that a later parse might not handle as expected. Leading zeros are left alone, because "007" still parses to 7 and the choice does not matter for display.

Some examples. Setpost_num("") stores "" today and the row reads "人". After the change it stores "0" and the row reads "0人". Setmember_num(" 12 ") stores " 12 " today, which parseInt rejects. After the change it stores "12". Setnum("12.0") becomes "12", Setnum("-3") becomes "0", and Setunread(null) stores "0" where it used to store null.

That last case is the one behavioural shift a caller could notice beyond display. Passing null to a count setter no longer clears the field; it records zero. I think that is the right reading of a null count coming from JSON. A caller that used null to mean "unknown" would now see "0", and the whole codebase still has to be checked for such a caller. From what the parser does, it probably only ever passes optString results, which are never null.

A field that is never set still reads back null, because the fields themselves keep their default. The comment on num says either count may be null if never set, and that stays true. I will extend it to say that a set value always holds plain digits. The class comment claims every setter stores its input without checks. That becomes false, so I will reword it to name the five count setters as the exception, state what they store, and keep the note that counts stay text and callers still convert them.

No other field changes. alltotal and categories are already ints. is_join, status and the flag fields are text flags rather than counts, so forcing them to "0" would be wrong. The flag values could use trimming too, but that is a separate task. The Serializable shape is untouched: the fields keep their names and types, so saved instances still deserialize.

A test should check "" to "0", null to "0", "null" and "NULL" to "0", " 7 " to "7", "12.0" and "12." to "12", and "12.5", "-1", ".5", "1e3" and "abc" to "0". Plain "42" must come back unchanged. It should also confirm that a fresh instance still returns null from Getnum and Getmaxnum, and that each of the five setters goes through the cleaning, not just num.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's data as a plain record: each value sits in a private field with a matching
- * Set/Get pair, and the setters store whatever they are given without checks. The class does no
- * parsing, so counts such as num, maxnum, post_num, unread and member_num stay text and callers
- * must convert them. Because it implements Serializable, a whole instance can be passed along by
+ * Set/Get pair, and most setters store whatever they are given without checks. The exception is
+ * the counts num, maxnum, post_num, unread and member_num: their setters trim the text and store
+ * "0" for anything that is not a whole number of zero or more. The counts still stay text and
+ * callers must convert them. Because it implements Serializable, a whole instance can be passed along by
  * Java serialization, and that succeeds only if the list and map objects put into memberslist and
  * lable are serializable too. String fields read back as null until set, while the int and boolean
  * fields start at 0 and false.
@@ -168,13 +169,57 @@
 	}
 
 	/**
+	 * Cleans a count received as text before it is stored. Surrounding whitespace is dropped. A
+	 * value that is null, blank or the word "null" is stored as "0", and so is anything that is
+	 * not a whole number of zero or more. A decimal point followed only by zeros is accepted, so
+	 * "12.0" is kept as "12".
+	 */
+	private static String normalizeCount(String val)
+	{
+		if (val == null)
+		{
+			return "0";
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+		{
+			return "0";
+		}
+		int point = trimmed.indexOf('.');
+		String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+		if (whole.length() == 0)
+		{
+			return "0";
+		}
+		for (int i = 0; i < whole.length(); i++)
+		{
+			char c = whole.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "0";
+			}
+		}
+		if (point >= 0)
+		{
+			for (int i = point + 1; i < trimmed.length(); i++)
+			{
+				if (trimmed.charAt(i) != '0')
+				{
+					return "0";
+				}
+			}
+		}
+		return whole;
+	}
+
+	/**
 	 * Stored as text, so comparing it with maxnum needs both parsed first, and either may be null
-	 * if never set.
+	 * if never set. Once set, each holds plain digits.
 	 */
 	private String num;
 	public void Setnum(String val)
 	{
-		this.num = val;
+		this.num = normalizeCount(val);
 	}
 	public String Getnum()
 	{
@@ -184,7 +229,7 @@
 	private String maxnum;
 	public void Setmaxnum(String val)
 	{
-		this.maxnum = val;
+		this.maxnum = normalizeCount(val);
 	}
 	public String Getmaxnum()
 	{
@@ -194,7 +239,7 @@
 	private String post_num;
 	public void Setpost_num(String val)
 	{
-		this.post_num = val;
+		this.post_num = normalizeCount(val);
 	}
 	public String Getpost_num()
 	{
@@ -204,7 +249,7 @@
 	private String unread;
 	public void Setunread(String val)
 	{
-		this.unread = val;
+		this.unread = normalizeCount(val);
 	}
 	public String Getunread()
 	{
@@ -309,7 +354,7 @@
 	
 	public void Setmember_num(String val)
 	{
-		this.member_num = val;
+		this.member_num = normalizeCount(val);
 	}
 	public String Getmember_num()
 	{
